The clear icon on our input fields misbehaves. Every field that holds text shows its icon, even when it is not focused, so a login form with several filled fields is cluttered. Tapping an icon on a field the user isn't editing wipes it without warning. Disabling the wrapper leaves the inner field editable, and its icon can still clear it. Long text also runs underneath the icon. The icon should appear only while the field is enabled, focused and non-empty, and text should stop short of it. Callers still need a supported way to hear about focus changes.

Today the wrapper decides whether the clear icon shows purely from the text. The TextWatcher does this in two places. onTextChanged looks at count, the number of inserted characters. afterTextChanged looks at the full length. A comment explains that the first check can briefly hide the icon on a deletion and the second puts it back. So the visible state is always "text is non-empty", but it is reached through two checks that disagree mid-edit. Focus and the enabled state play no part.

Focus matters because this view is a form field. With two instances in one layout, say a user name holding "abc" and a password holding "123", both icons are visible while the caret sits in the password field. The user sees two delete affordances. One tap on the wrong one empties a field they weren't touching. The usual convention is that the icon belongs to the field being edited, and I want to follow it.

The enabled state matters because ClearableEditText is a RelativeLayout. RelativeLayout.setEnabled does not reach its children. A caller who disables the wrapper gets an EditText that is still editable and an ImageView whose click listener still runs editText.setText(""). The simplest fix is to override setEnabled. It calls super, passes the flag on to editText and clearButton, and then re-evaluates visibility. Inside the constructors the field is always built before anything else touches it. I still guard editText against null in the override, because a superclass constructor could in principle reach setEnabled before initViews has run.

I want one place that decides visibility, so I'm adding a private updateClearButton. It shows the icon only when editText.isEnabled(), editText.hasFocus() and editText.getText().length() > 0 all hold, and hides it otherwise. I check the inner field's enabled flag rather than the wrapper's. The wrapper now keeps the two in step, and a caller who disables getEditText() directly is still covered the next time focus or text changes. Every trigger calls this same method: the text watcher, the focus listener and setEnabled. Two watcher callbacks that have to repair each other are no longer needed.

That means the count-based branch in onTextChanged goes away. Its explanatory comment becomes wrong, so it goes with it. afterTextChanged alone calls updateClearButton, because it runs after the Editable is final, which is when the length is meaningful. onTextChanged and beforeTextChanged stay as empty overrides, as TextWatcher requires. Take deleting one character from "ab". Today onTextChanged sees count 0 and hides the icon, then afterTextChanged sees length 1 and shows it again. With the new lines the only evaluation happens once, with length 1 and focus held, so the icon stays visible throughout.

For focus I could listen globally through the view tree observer. That depends on attach timing and fires for every focus change in the window. Setting an OnFocusChangeListener on the inner EditText is direct and scoped to exactly this field. The catch is that a View has only one such listener. A caller who later does getEditText().setOnFocusChangeListener(...) would silently replace ours, and the icon would stop tracking focus. Nothing in the program does that today as far as I know, but it is an easy trap to walk into.

So I'm keeping a second, caller-supplied listener in a field. Our own listener updates the icon and then forwards the same view and hasFocus value to it when one is set. A public setOnEditFocusChangeListener is the supported way to register it, and its javadoc says why getEditText().setOnFocusChangeListener should be avoided. This name is the one piece of new surface callers need to know. getEditText and all three constructor signatures stay exactly as they are, so existing construction code keeps compiling and behaving the same, apart from the new visibility rules.

The initial state still comes from clearButton.setVisibility(View.GONE) in bindListeners. I'm only updating its comment to say that the focus listener and the text watcher now toggle it. A field that gets text programmatically before it ever gains focus keeps its icon hidden until the user enters it. That is the intended outcome.

The overlap with long text comes from the layout. editText is MATCH_PARENT wide, and clearButton is pinned to its right edge with ALIGN_RIGHT on editId. The icon therefore sits on top of the text area, and nothing stops characters from being drawn beneath it. I'm adding the icon's width to the EditText's right padding right after the background is made transparent, so the text scrolls before reaching the icon.

For that padding I reuse the current left, top and bottom padding and add to the current right padding, rather than overwriting them with fixed values. That keeps whatever inset the platform theme gives. Replacing the background with a ColorDrawable does not reset padding, because a plain color reports none. So the values read back at that point are the ones the field already had.

The 24 used for the icon's width, its height and now the padding should not drift apart. I'm lifting it into a private static final CLEAR_ICON_SIZE_DIP and converting it through ResolutionUtil.dipToPx in each spot, just as the existing width and height arguments already do. The computed pixel size does not change, so the icon looks the same as before.

I'm leaving the click handler alone. Once the icon is only visible while the field is focused, a tap on it can only come from the field being edited. The ImageView is clickable but not focusable, so focus does not move away when it is tapped. After setText("") runs, the watcher sees length 0 and hides the icon, which is what happens today as well.

Some edge cases. Disabling while focused with text hides the icon at once through the override, whether or not the platform also clears focus. Re-enabling shows it again only if the field still has focus and text. Passing null to the new setter simply stops forwarding. The static clearIcon sharing stays untouched, because it is unrelated to this behaviour.

A test should pin down several things. An unfocused field with text keeps the icon GONE. Requesting focus on it makes the icon VISIBLE. Moving focus to a sibling hides it again. setEnabled(false) on the wrapper makes getEditText().isEnabled() false and hides the icon. A listener registered through the new setter receives both the gain and the loss of focus with the right hasFocus values. Finally, the EditText's right padding should exceed its left-hand counterpart by the pixel size of the icon when both started out equal.

@@ -29,6 +29,13 @@
 	 */
 	private static BitmapDrawable clearIcon;
 	private int editId;
+	/** Width and height of the clear icon, also reserved as right padding inside the EditText. */
+	private static final int CLEAR_ICON_SIZE_DIP = 24;
+	/**
+	 * Optional caller listener. The EditText's own focus listener is taken by this view to drive
+	 * the clear icon, so focus events are forwarded here.
+	 */
+	private View.OnFocusChangeListener editFocusListener;
 
 	public ClearableEditText(Context context, int edId) {
 		super(context);
@@ -67,12 +74,16 @@
 		// button's layout is resolved.
 		editText.setId(this.editId);
 		editText.setBackgroundColor(Color.TRANSPARENT);
+		// Reserve room on the right so typed text never runs underneath the clear icon.
+		editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+				editText.getPaddingRight() + ResolutionUtil.dipToPx(CLEAR_ICON_SIZE_DIP),
+				editText.getPaddingBottom());
 		
 
 		clearButton = new ImageView(getContext());
 		LayoutParams lpIV = new LayoutParams(
-				ResolutionUtil.dipToPx(24),
-				ResolutionUtil.dipToPx(24));
+				ResolutionUtil.dipToPx(CLEAR_ICON_SIZE_DIP),
+				ResolutionUtil.dipToPx(CLEAR_ICON_SIZE_DIP));
 		lpInputEt.setMargins(0, 0, 0, 0);
 		lpIV.addRule(CENTER_IN_PARENT, TRUE);
 		lpIV.addRule(ALIGN_RIGHT, editId);
@@ -94,21 +105,24 @@
 			}
 		});
 
-		// Starts hidden. The text watcher below toggles it from then on.
+		// Starts hidden. The focus listener and the text watcher below toggle it from then on.
 		clearButton.setVisibility(View.GONE);
+
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearButton();
+				if (editFocusListener != null) {
+					editFocusListener.onFocusChange(v, hasFocus);
+				}
+			}
+		});
 
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 							int count) {
-				// count is only the number of inserted characters. Deleting one character from
-				// "ab" gives count 0 and hides the icon, so afterTextChanged re-shows it from the
-				// full length 1.
-				if (count > 0)
-					clearButton.setVisibility(View.VISIBLE);
-				else
-					clearButton.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -118,12 +132,42 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0)
-					clearButton.setVisibility(View.VISIBLE);
-				else
-					clearButton.setVisibility(View.GONE);
+				updateClearButton();
 			}
 		});
+	}
+
+	/**
+	 * Shows the clear icon only while the field is enabled, focused and holds text, so an idle or
+	 * disabled field never offers to wipe its content.
+	 */
+	private void updateClearButton() {
+		boolean show = editText.isEnabled() && editText.hasFocus()
+				&& editText.getText().length() > 0;
+		clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables or disables the wrapper together with the inner EditText and the clear icon.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (editText == null || clearButton == null) {
+			return;
+		}
+		editText.setEnabled(enabled);
+		clearButton.setEnabled(enabled);
+		updateClearButton();
+	}
+
+	/**
+	 * Registers a listener for focus changes of the inner EditText. Use this instead of
+	 * getEditText().setOnFocusChangeListener, which would replace the listener that keeps the
+	 * clear icon in step with focus.
+	 */
+	public void setOnEditFocusChangeListener(View.OnFocusChangeListener listener) {
+		this.editFocusListener = listener;
 	}
 
 	public EditText getEditText() {
